The promo notification tests leave several paths of the notification unchecked. Only one test covers the choice between several promoted apps, and it depends on the shared stubs, so nothing pins down what happens when every listed app is already installed. Repeated requests are not covered. A missing or broken answer is not covered either. The install-age gate is only exercised through the stubs' own value and only from below. I want tests that build these answers themselves and state what the user sees in each case, so changes to the promo logic cannot quietly change them.

Today the notification tests come in two flavours. One flavour starts the server on the shared stubs folder and trusts whatever that folder holds. The other calls serveNotification, which writes a single answer into the temporary folder. That answer has active_days 0, delay_seconds 1 and exactly one promoNotifications entry titled "T" with content "C" and a caller-supplied link. The single-entry shape is baked into the helper's one long string concatenation, so no test written against it can put two apps in the list or pick an install-age threshold of its own.

This matters for the most interesting logic the notification has, which is choosing an entry. notificationPromotesAnAppThatIsNotInstalled shows that an installed app is passed over: lyricspad is installed and dancesteps is expected. It only shows this against the stubs, though, whose contents the test does not spell out. There is also no case where every entry is installed, and there the right outcome is no notification at all rather than promoting something the user already has.

The install-age gate has the same gap. installYoungerThanActiveDaysPostsNothing uses 0.9 days against the stubs' value. The stubs test uses 2 days and expects a notification. Neither test states the threshold, and no test shows that an answer's own active_days is read from the answer rather than being fixed somewhere.

Failure paths are missing too. The comment in serveNotification says the icon and image requests find nothing and the notification must still be posted, so missing files are a known concern for the images. Nothing covers a missing or unreadable answer file itself. In that case the right behaviour is plainly to post nothing and not crash the worker.

I do not want to add more files under the stubs folder. They are shared with the dialog test and the other stubs tests, and every new expectation would then be hidden in a file the reader of the test does not see. Building the answers in the test keeps each expectation next to the input that produces it. That is why I rework the helpers rather than the stubs.

The helpers split into three layers. serveRaw writes any text as promo_notification.json into the temporary folder and starts the server on it. It keeps the existing comment about the answer being the only file, so the icon and image requests still find nothing. serveAnswer builds a well-formed answer from an active flag, an active_days value and any number of entries, joined with String.join inside the promoNotifications array, keeping delay_seconds 1. A small static entry builds one entry from a title, content and link, with the same BASE_URLicon.png and BASE_URLimage.png references as before. serveNotification keeps its signature and becomes serveAnswer(active, 0, entry("T", "C", link)), so its two existing callers get exactly the same bytes as today. For active true and link "", both the present and the new helper write {"active": true, "active_days": 0, "delay_seconds": 1, "promoNotifications": [{"title": "T", "content": "C", "icon": "BASE_URLicon.png", "image": "BASE_URLimage.png", "link": ""}]}.

For entry choice I use two entries, "First" with market://details?id=com.example.first and "Second" with market://details?id=com.example.second, and install com.example.first. I deliberately stay at two. If the selection among uninstalled apps is random rather than in list order, a three-entry test could flake. With one of two installed, only one valid answer exists either way. The test expects title "Second", text "Two" and intent data market://details?id=com.example.second, read the same way the stubs test reads them. Together with the stubs test's comment that the link is kept whole as intent data, this pins down that the chosen entry's link is what a tap opens.

The companion test installs both packages and expects promoNotification() to stay null after TestHost.idleLong. As inactiveAnswerPostsNothing already notes, absence cannot be waited for, so idleLong is the only honest wait. This assumes the installed check keys on the id parameter of the market link. The stubs test probably works the same way, since it installs com.example.lyricspad by package name, but that still has to be confirmed against AppUtils when I run it.

For repeated requests I call getPromoNotification twice and wait until the notification appears. The second request may still be sleeping through its delay at that point, so I follow with idleLong before counting. Then I assert that shadowOf(manager).getAllNotifications() has size 1. The constant id 2001 means a second post replaces the first rather than stacking. The test protects that: if someone ever switches to a per-post id, the user would get duplicate promos and this count would become 2.

The missing-answer test starts the server on the empty temporary folder directly, which still assigns server, so the After hook has something to stop. It expects no notification after idleLong. The malformed test uses serveRaw with a truncated body, {"active": true, "promoNotifications": [, and expects the same. Both make sure a bad response from the server ends in silence. If parsing currently throws on a background thread, Robolectric would probably surface that, which is exactly what the test should catch.

For the install-age gate with the answer's own value I serve active_days 3. With TestHost.setInstalledDaysAgo(4) the notification is expected with title "T". With setInstalledDaysAgo(2) nothing is expected. I avoid exactly 3 days on purpose, because I do not know whether the comparison is strict and the tests should not pin down an arbitrary choice at the boundary. Against the present helper neither case can even be written, because active_days is fixed at 0. With the new helper, 2 days against 3 posts nothing and 4 days against 3 posts "T".

All new tests assign server through one of the helpers or directly, which keeps the header's promise that every test assigns it. I update the header comment to list the new concerns: which entry of a list is chosen, that a missing or broken answer posts nothing, and that repeated requests leave one notification. The stubs-based tests and the dialog test are untouched, and no existing assertion is loosened.

Nothing new needs importing. getAllNotifications is reached through the same shadowOf(manager) the file already uses, and String.join is standard library. The entry strings use the same com.example package style as the existing expectations, and no new address is introduced.

@@ -2,7 +2,9 @@
  * Drives AppUtils.getPromoNotification and getPromoDialog against a PromoServer and checks what
  * reaches the user. The server serves either stubs/promoserver or a single answer written into a
  * temporary folder. The tests check the notification posted with id 2001, where tapping it leads,
- * and the promoDialog fragment with its open button. Every test assigns server, and the After hook
+ * which entry of a list is chosen, that a missing or broken answer posts nothing, that repeated
+ * requests leave one notification, and the promoDialog fragment with its open button. Every test
+ * assigns server, and the After hook
  * stops it and restores the base URL property.
  */
 package org.schabi.newpipe.mylib.util;
@@ -65,14 +67,30 @@
 
     /** Serves one notification answer from a folder of its own, with no icon or image there. */
     private void serveNotification(boolean active, String link) throws Exception {
+        // active_days 0 lets any install age pass.
+        serveAnswer(active, 0, entry("T", "C", link));
+    }
+
+    /** Builds one promoNotifications entry whose icon and image point at files the folder lacks. */
+    private static String entry(String title, String content, String link) {
+        return "{\"title\": \"" + title + "\", \"content\": \"" + content + "\","
+                + " \"icon\": \"BASE_URLicon.png\", \"image\": \"BASE_URLimage.png\","
+                + " \"link\": \"" + link + "\"}";
+    }
+
+    /** Serves an answer listing the given entries in order, gated by active and activeDays. */
+    private void serveAnswer(boolean active, int activeDays, String... entries) throws Exception {
+        // delay_seconds 1 keeps the wait short.
+        serveRaw("{\"active\": " + active + ", \"active_days\": " + activeDays
+                + ", \"delay_seconds\": 1, \"promoNotifications\": [" + String.join(", ", entries) + "]}");
+    }
+
+    /** Serves the given text as the whole answer, from a folder holding nothing else. */
+    private void serveRaw(String body) throws Exception {
         // The answer is the only file in the folder, so the icon and image requests find nothing
         // and the notification must still be posted.
         Path answer = folder.getRoot().toPath();
-        // active_days 0 lets any install age pass, and delay_seconds 1 keeps the wait short.
-        Files.write(answer.resolve("promo_notification.json"), ("{\"active\": " + active
-                + ", \"active_days\": 0, \"delay_seconds\": 1, \"promoNotifications\": [{\"title\": \"T\","
-                + " \"content\": \"C\", \"icon\": \"BASE_URLicon.png\", \"image\": \"BASE_URLimage.png\","
-                + " \"link\": \"" + link + "\"}]}").getBytes());
+        Files.write(answer.resolve("promo_notification.json"), body.getBytes());
         server = TestHost.startPromoServer(answer);
     }
 
@@ -101,6 +119,38 @@
     }
 
     @Test
+    public void notificationSkipsAnInstalledEntry() throws Exception {
+        // Two entries with one installed leave a single valid choice, whatever the selection order.
+        serveAnswer(true, 0,
+                entry("First", "One", "market://details?id=com.example.first"),
+                entry("Second", "Two", "market://details?id=com.example.second"));
+        TestHost.installPackage("com.example.first");
+
+        AppUtils.getPromoNotification(context);
+        TestHost.idleUntil(() -> promoNotification() != null);
+
+        Notification notification = promoNotification();
+        assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("market://details?id=com.example.second", open.getDataString());
+    }
+
+    @Test
+    public void notificationWithEveryEntryInstalledPostsNothing() throws Exception {
+        serveAnswer(true, 0,
+                entry("First", "One", "market://details?id=com.example.first"),
+                entry("Second", "Two", "market://details?id=com.example.second"));
+        TestHost.installPackage("com.example.first");
+        TestHost.installPackage("com.example.second");
+
+        AppUtils.getPromoNotification(context);
+        TestHost.idleLong();
+
+        assertNull(promoNotification());
+    }
+
+    @Test
     public void notificationWithoutLinkOpensTheApp() throws Exception {
         serveNotification(true, "");
 
@@ -113,11 +163,46 @@
     }
 
     @Test
+    public void repeatedRequestsLeaveOneNotification() throws Exception {
+        serveNotification(true, "");
+
+        AppUtils.getPromoNotification(context);
+        AppUtils.getPromoNotification(context);
+        TestHost.idleUntil(() -> promoNotification() != null);
+        // The second request may still be waiting, so idleLong lets it finish before counting.
+        TestHost.idleLong();
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void inactiveAnswerPostsNothing() throws Exception {
         serveNotification(false, "");
 
         AppUtils.getPromoNotification(context);
         // Absence cannot be waited for, so idleLong lets the full delay pass before the check.
+        TestHost.idleLong();
+
+        assertNull(promoNotification());
+    }
+
+    @Test
+    public void missingAnswerPostsNothing() throws Exception {
+        // The folder is empty, so the answer request itself finds nothing.
+        server = TestHost.startPromoServer(folder.getRoot().toPath());
+
+        AppUtils.getPromoNotification(context);
+        TestHost.idleLong();
+
+        assertNull(promoNotification());
+    }
+
+    @Test
+    public void malformedAnswerPostsNothing() throws Exception {
+        // The answer breaks off inside the list, so it cannot be read.
+        serveRaw("{\"active\": true, \"promoNotifications\": [");
+
+        AppUtils.getPromoNotification(context);
         TestHost.idleLong();
 
         assertNull(promoNotification());
@@ -129,6 +214,30 @@
         // 0.9 days is below the stubs' active_days, so nothing is posted even though the server is
         // up.
         TestHost.setInstalledDaysAgo(0.9);
+
+        AppUtils.getPromoNotification(context);
+        TestHost.idleLong();
+
+        assertNull(promoNotification());
+    }
+
+    @Test
+    public void installOlderThanActiveDaysOfOwnAnswerPostsIt() throws Exception {
+        // Four days clears the answer's own active_days of 3, away from the boundary itself.
+        serveAnswer(true, 3, entry("T", "C", ""));
+        TestHost.setInstalledDaysAgo(4);
+
+        AppUtils.getPromoNotification(context);
+        TestHost.idleUntil(() -> promoNotification() != null);
+
+        assertEquals("T", promoNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void installYoungerThanActiveDaysOfOwnAnswerPostsNothing() throws Exception {
+        // Two days is below the answer's own active_days of 3.
+        serveAnswer(true, 3, entry("T", "C", ""));
+        TestHost.setInstalledDaysAgo(2);
 
         AppUtils.getPromoNotification(context);
         TestHost.idleLong();
